The listener can be told twice that the service has gone offline for one connection. An error reports offline, and the close or disconnect that follows reports it again. Anyone counting sessions or scheduling a restart on that event then acts twice. Each connection should produce at most one offline report, while messages, error messages and worker handling stay as they are, and a newly accepted connection starts afresh.

Three handlers tell the listener that the service is offline: onConnectionClosed, onConnectionDisconnected and onError. Each calls onServiceOffline unconditionally, and none knows whether another has already done so. onError does not stop the worker, so a close or disconnect event can still arrive for the same connection, and that event has to be handled because it is the one that stops the worker. The outcome is two offline notifications for a single loss of service.

Take an accepted connection on which onError arrives with msg "read failed" and a null error, followed by a disconnect. Today the listener gets the error message "read failed", then offline, then "disconnected by peer ", then offline again. With the change it gets the same two texts and only the first offline. A plain disconnect with no error before it still gives the message, the worker stop and one offline, exactly as now.

The obvious alternative is to drop the offline call from onError and leave it to the later event. That is unsafe, because nothing here guarantees that a close or disconnect follows every error; a failure before any connection is accepted probably has none. Stopping the worker in onError is not attractive either: it would not remove the second report, and since stop joins the worker thread, an error raised on that very thread would wait on itself. So I remember whether offline has been reported and let all three handlers go through one private method that skips a repeat.

The flag begins as false, so the very first offline is always delivered, even when an error comes before any accepted connection. onAccepted clears it just before announcing online, which matters because a server can accept again after a peer leaves; without that reset, the second connection would never be reported offline. Transport events and a local close may well come from different threads, so testing and setting the flag happens under a lock. The listener itself is called outside that lock, so a callback that blocks on another thread cannot hold up the other handlers. The comment about stop in onConnectionClosed also needs adjusting, since after an earlier error the offline report has already gone out while the worker was still running.

A test with a recording listener should pin down that accept, error, disconnect yields one offline and both texts, and that the worker is still stopped by the disconnect. It should also cover an error followed by a local close, two errors in a row, and an error with no prior accept, each giving exactly one offline. Finally, accept, disconnect, accept, disconnect should give online and offline twice in alternation, which guards the reset.

@@ -19,6 +19,9 @@
 {
     private RRListener rrListener;
 
+    // True once offline has been reported and no connection has been accepted since; guarded by this.
+    private boolean offlineReported = false;
+
     RRServerTransportListenerImpl( RRListener rrListener )
     {
         this.rrListener = rrListener;
@@ -30,6 +33,10 @@
         ((RRServer)connectionProvider).getRrServerWorker().start();
         // The worker is already running when the listener is told the service is online.
         rrListener.onServiceMsg( "accepted connection " + detail );
+        synchronized( this )
+        {
+            offlineReported = false;
+        }
         rrListener.onServiceOnline();
     }
 
@@ -44,8 +51,9 @@
     {
         rrListener.onServiceMsg( "connection closed locally" );
         ((RRServer)connectionProvider).getRrServerWorker().stop();
-        // stop joins the worker thread, so offline is reported only after that thread has ended.
-        rrListener.onServiceOffline();
+        // stop joins the worker thread, so unless an earlier event has already reported offline,
+        // it is reported only after that thread has ended.
+        reportOffline();
     }
 
     @Override
@@ -53,7 +61,7 @@
     {
         rrListener.onServiceMsg( "disconnected by peer " );
         ((RRServer)connectionProvider).getRrServerWorker().stop();
-        rrListener.onServiceOffline();
+        reportOffline();
     }
 
     @Override
@@ -61,6 +69,24 @@
     {
         // A null error leaves just the message; the worker is not stopped here.
         rrListener.onServiceErrorMsg( msg + ( ( error != null )?( " " + error.getMessage() ):"" ) );
+        reportOffline();
+    }
+
+    /**
+     * Reports offline to the RRListener, unless that was already done since the last accepted
+     * connection. An error is often followed by a close or disconnect of the same connection.
+     */
+    private void reportOffline()
+    {
+        synchronized( this )
+        {
+            if( offlineReported )
+            {
+                return;
+            }
+            offlineReported = true;
+        }
+        // Called outside the lock, so a slow listener does not block the other handlers.
         rrListener.onServiceOffline();
     }
 
